Reading a create-voucher message into an existing object does not give an object that matches the message. If the user, password or email keys are absent, the values from the previous read stay in place. An ID sent as JSON null is accepted and becomes the literal text "null" rather than being treated as missing. A nested object or array under any key is silently turned into its JSON text.

Each read should leave the object describing exactly that message, or leave it untouched if the message is rejected. Absent or null optional values should read as null.

Today `fromJSON` checks that the terminal and authorization keys exist with `json.has`, then copies values with `json.getString`. The user, password and email are each set only when their key is present. The class header and an inline comment both say this outright: absent optional keys leave the existing values alone, so reusing one object across reads can carry values over. That is documented, but it is still a trap. An object that just read a message without an email still reports an email, from whichever message came before.

The second weakness is how a key that exists but holds JSON null is handled. `has` is only a key-presence test, so `{"tid":null,"aid":"A1"}` passes the guard. `getString` in this library probably stringifies whatever it finds, and the null sentinel's text is "null". The terminal ID then becomes the four-character string "null", which is worse than rejecting the message. The optional keys behave the same way: `"em":null` yields an email of "null".

The third weakness is a value that is a nested object or array. `getString` would hand back its JSON text as if it were a plain identifier or password. None of the five keys of this message is meant to hold a structure, so that text is never a meaningful value.

I want a read to be a full replacement of the object's state. Either the message is accepted and all five fields reflect it, or it is rejected and none of them change. I see two ways the code itself suggests. One is to keep the current shape and add an `else` branch to each optional `if` that sets the field to null, plus an `isNull` check on the IDs. That works, but it scatters the same absent-or-null rule over five places and still mixes validation with assignment. The other is to read every value into a local first through one small private helper, validate, and only then call the setters. I prefer the second. The rule for "what does this key mean" lives in one place, and every setter call happens after validation has finished.

The helper, `readValue`, returns null when the key is absent or holds JSON null. It throws a `JSONException` when the value is a `JSONObject` or `JSONArray`, and otherwise returns `json.getString(key)`. Going through `getString` for scalars keeps the existing tolerance: a numeric terminal ID such as 123 still reads as "123", and a boolean still reads as its text. Throwing `JSONException` rather than a plain `RuntimeException` is deliberate. The existing catch turns any `JSONException` into "Error de Formato en el mensaje", and a structure where text belongs is a format problem, not a missing ID. Detecting the structure needs `JSONArray`, so that import has to be added alongside the existing `JSONObject` and `JSONException` ones.

The missing-ID case keeps its exact message, "Falta el idTerminal o idAuthorization". After reading both IDs through the helper, I throw that message if either came back null. That covers the old case of an absent key and the new case of a null value. The existing `catch (RuntimeException e)` still rewraps it with the same text, so anything matching on that message keeps working.

Ordering matters a little. I read the terminal ID, then the authorization ID, then check for missing ones, then read the three optional values. So a message missing an ID reports the missing-ID error even if an optional value is malformed. That matches today, where the ID guard runs before anything else is looked at. A nested structure under `tid` or `aid` is reported as a format error before the missing-ID check, which is fine, because today such a message would have been accepted with garbage.

Only after all five locals are settled do I call the setters, in the same order as before: authorization ID, terminal ID, user, password, email. Under the present lines, `getString` after a successful `has` probably cannot fail, so a partial update was not really reachable before. With the new rejection for nested values, though, a malformed optional value must not leave the IDs already overwritten. Reading everything first is what guarantees that.

Take an object that has already read `{"tid":"T0","aid":"A0","us":"u1","ps":"p1","em":"a@b"}` and then reads `{"tid":"T1","aid":"A1"}`. Today it ends with terminal "T1", authorization "A1", user "u1", password "p1" and email "a@b", a mix of two messages. With the new lines it ends with "T1", "A1" and three nulls. For a fresh object the two versions agree, since the fields start null anyway.

Now take `{"tid":null,"aid":"A1","us":"u2"}`. Today both keys exist, so the terminal ID probably becomes "null", the authorization ID "A1" and the user "u2". With the new lines `readValue` returns null for `tid`, and the missing-ID error is thrown. The object keeps whatever it had. A message like `{"tid":"T1","aid":"A1","em":{"x":1}}` today gives an email of `{"x":1}`. It now fails with "Error de Formato en el mensaje" and leaves all fields untouched.

The write side needs no change. The factory that builds these messages creates a fresh object, sets four of the fields through the setters, calls `toJSON` and only then sets the email, so it never goes through `fromJSON`. Getters, setters, the key constants, `toJSON` and `toString` keep their current behaviour. The change is visible only to code that parses incoming messages, probably on the receiving end of the request.

Comments that the change makes false have to be mended. The file header says the optional values are left unchanged when absent, and the inline comment in `fromJSON` repeats it. Both need to say the opposite now. The comment above the old `has` guard also has to mention that a null ID counts as missing. I add a Javadoc on `fromJSON` that spells out the replacement semantics, since this is exactly the kind of behaviour a caller reusing objects needs to know. The helper gets its own short Javadoc for the absent-or-null and nested-value rules.

A test should pin down four things. Reading a message without the optional keys into an already populated object clears them to null. A null terminal or authorization ID fails with "Falta el idTerminal o idAuthorization" and leaves all five fields unchanged. A nested object or array under any key fails with the format message, again without touching the object. A numeric ID still reads as its decimal text. One more case worth keeping is an explicit `"us":null`, which must give a null user rather than "null".

@@ -1,11 +1,14 @@
 /*
  * Holds a terminal ID, an authorization ID, a user, a password and an email, and converts them to
  * and from JSON with short keys. Unlike the other messages shown, it implements JSONAble without
- * extending Message. fromJSON insists on the terminal and authorization IDs. It treats the other
- * three values as optional and leaves them unchanged when their keys are absent.
+ * extending Message. fromJSON insists on the terminal and authorization IDs and rejects a message
+ * that lacks either of them, or carries them as JSON null, without touching the object. It treats
+ * the other three values as optional and sets each one from the message on every read, so a key
+ * that is absent or null leaves that field null rather than keeping an earlier value.
  */
 package ralmelin.mobile.messaging;
 
+import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
@@ -132,38 +135,49 @@
         return o.toString();
     }
 
+    /**
+     * Replaces the whole state of this object with the contents of the given message.
+     * <p>
+     * The terminal and authorization IDs are required: a message where either key is absent or
+     * holds JSON null is rejected and the object keeps every value it had before. The user,
+     * password and email are optional: each one is taken from the message when present and is
+     * cleared to null when its key is absent or null, so values never carry over from an earlier
+     * read. Values that are nested objects or arrays are rejected as a format error instead of
+     * being turned into their JSON text.
+     *
+     * @param s the JSON text of the message
+     * @throws RuntimeException if the text is not valid JSON, a value has the wrong shape or an
+     * ID is missing
+     */
     @Override
     public void fromJSON(String s)
     {
         try
         {
             JSONObject json = new JSONObject(s);
-            // Both IDs must be present. If either key is missing, nothing is set and the exception
-            // below is thrown.
-            if (json.has(TERMINAL_ID) && json.has(AUTHORIZATION_ID))
-            {
-                setAuthorizationID(json.getString(AUTHORIZATION_ID));
-                setTerminalID(json.getString(TERMINAL_ID));
-                // Absent optional keys leave the existing user, password and email as they were,
-                // so reusing one object across reads can carry values over.
-                if (json.has(USER))
-                {
-                    this.setUser(json.getString(USER));
-                }
-                if (json.has(PASSWORD))
-                {
-                    this.setPassword(json.getString(PASSWORD));
-                }
-                if (json.has(E_MAIL))
-                {
-                    this.setEmail(json.getString(E_MAIL));
-                }
-            }
-            else
+            // Every value is read into a local first, and the fields are only assigned once the
+            // whole message has been accepted. A rejected message therefore leaves the object
+            // exactly as it was.
+            String newTerminalID = readValue(json, TERMINAL_ID);
+            String newAuthorizationID = readValue(json, AUTHORIZATION_ID);
+            // Both IDs must be present and not null. If either is missing, nothing is set and the
+            // exception below is thrown.
+            if (newTerminalID == null || newAuthorizationID == null)
             {
                 throw new RuntimeException("Falta el idTerminal o idAuthorization");
             }
-
+            // The optional values describe this message only. An absent or null key clears the
+            // field, so reusing one object across reads cannot carry a user, password or email
+            // over from a previous message.
+            String newUser = readValue(json, USER);
+            String newPassword = readValue(json, PASSWORD);
+            String newEmail = readValue(json, E_MAIL);
+
+            setAuthorizationID(newAuthorizationID);
+            setTerminalID(newTerminalID);
+            setUser(newUser);
+            setPassword(newPassword);
+            setEmail(newEmail);
         }
         catch (org.json.me.JSONException e)
         {
@@ -177,6 +191,33 @@
         }
     }
 
+    /**
+     * Reads one value of the message.
+     * <p>
+     * An absent key and a key holding JSON null both give null, so that a null is never turned
+     * into the text "null". Strings, numbers and booleans are returned as text, as getString
+     * does. Nested objects and arrays are not valid values for any key of this message and are
+     * reported as a format error.
+     *
+     * @param json the parsed message
+     * @param key the short key to read
+     * @return the value as text, or null when the key is absent or null
+     * @throws JSONException if the value is a nested object or array
+     */
+    private static String readValue(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            throw new JSONException("Valor no valido para la clave " + key);
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String toString()
     {
